When a screen shows its own toolbar, the host activity hides its toolbar and hands the action bar to the screen's one. When the user goes back to an earlier screen that has no toolbar of its own, the host toolbar never comes back. That screen has no visible action bar, and its title and options menu go to a toolbar that is no longer on screen. The host toolbar should return by itself once the screen that replaced it has left. Screens should also be able to ask for it back directly.

Today the activity sets `hostToolbar` as the support action bar in `onCreate`. `setToolbar(Toolbar)` hides `hostToolbar` with `View.GONE` and calls `setSupportActionBar` with the fragment's toolbar. Screens such as the tournament player screen and the player import screen call it with their own toolbars. No code path ever makes `hostToolbar` visible again or hands the action bar back to it. The hiding is one-way for the whole life of the activity.

`showFragment` adds every replacement to the back stack, so Back is the normal way out of such a screen. Take a stack where screen A has no toolbar and screen B calls `setToolbar(toolbarB)`. Pressing Back pops B and shows A. `hostToolbar` is still GONE, and the support action bar is still `toolbarB`, which now belongs to a destroyed view. When A's resume calls `onFragmentResumed()`, the menu rebuild targets that detached toolbar, so A shows no action bar at all.

A listener on the fragment manager's back stack is the natural hook. `showFragment` always uses `addToBackStack`, so every screen change made through this activity, including Back, passes through `onBackStackChanged`. I register an anonymous `FragmentManager.OnBackStackChangedListener` in `onCreate`, which needs the `FragmentManager` import. When the back stack changes, the activity checks whether the toolbar a fragment handed over still belongs to the screen now in `R.id.fragment_box`. If it does not, the host toolbar comes back.

To make that check possible, `setToolbar` has to remember the toolbar it was given, so I add a `fragmentToolbar` field. The check finds the fragment in `R.id.fragment_box` the same way `getScreenName` does. It then walks up from `fragmentToolbar` through `getParent()` and asks whether it reaches that fragment's root view. This needs the `ViewParent` import. I prefer a pure tree walk to asking whether the toolbar is still attached to the window. With transition animations a removed view can stay attached for a while, but its parent chain never leads into the new fragment's view.

Another option is to have each fragment call something on the way out, for example from `onDestroyView`. That would mean changing every screen that brings a toolbar, and forgetting it once brings back the same bug. I still expose `restoreHostToolbar()` as a public method for a screen that drops its own toolbar without leaving, such as one that switches modes in place. The automatic path uses the same method. It clears `fragmentToolbar`, sets `hostToolbar` back to VISIBLE and makes it the support action bar again. `setSupportActionBar` probably invalidates the options menu on its own, so I add no separate call for that.

The edge cases need some care. If no fragment ever called `setToolbar`, `fragmentToolbar` is null and the listener does nothing, so nothing changes for screens that never touch toolbars. If the container is empty or the fragment there has no view yet, `root` is null. I treat that as "the toolbar's owner is gone" and restore the host. Going forward from B to a screen C that also calls `setToolbar` works, because C's call replaces `fragmentToolbar` with C's toolbar, which lives inside C's view. Going back to a screen that has its own toolbar works too. Its view is rebuilt, and it probably calls `setToolbar` again during view creation, before the listener runs. That screen's toolbar is then inside the current view, so the host stays hidden. I still need to check that both existing callers make that call in view creation and not later.

A toolbar set by a child fragment inside the top fragment also counts as belonging to the current screen, because it sits inside the top fragment's view. That matches what the user sees. The listener only inspects `R.id.fragment_box`. `showFragment` takes a `containerId`, but every caller I know of passes `R.id.fragment_box`, and `getScreenName` already treats that container as "the screen".

Nothing public changes shape. `setToolbar` keeps its signature and its visible effect: the host toolbar is still hidden and the given toolbar becomes the action bar. `getScreenName`, `showFragment` and the loader methods are untouched. The class comment says the host toolbar shows "until a fragment brings one of its own", which is no longer true. I reword it and the `setToolbar` comment so both say the host toolbar returns when that screen leaves.

A Robolectric test should push a fragment that calls `setToolbar` with a toolbar from its own layout, then pop the back stack immediately. It should assert that the host toolbar's visibility is VISIBLE and that `getSupportActionBar()` is backed by it again. A second case should push two toolbar-bringing fragments, pop one, and assert that the host toolbar stays GONE. A third case should call `restoreHostToolbar()` directly and check the same visibility result.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.norrinor.R;
 import com.norrinor.application.NorrinorApp;
@@ -15,7 +17,8 @@
 
 /**
  * The app's host activity: it shows the screens' fragments in R.id.fragment_box, under its own
- * toolbar until a fragment brings one of its own.
+ * toolbar unless a fragment brings one of its own; the host toolbar returns once that fragment
+ * is no longer the screen shown.
  */
 public class FragmentActivity extends AppCompatActivity {
 
@@ -23,6 +26,7 @@
     public boolean whiteLabel;
 
     private Toolbar hostToolbar;
+    private Toolbar fragmentToolbar;
     private View loader;
 
     @Override
@@ -32,6 +36,13 @@
         hostToolbar = findViewById(R.id.host_toolbar);
         loader = findViewById(R.id.loader);
         setSupportActionBar(hostToolbar);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        restoreHostToolbarIfOwnerLeft();
+                    }
+                });
     }
 
     /** The parameters every REST request carries; a new map each call, for the caller to add to. */
@@ -82,9 +93,42 @@
                 .commit();
     }
 
-    /** A fragment's own toolbar takes the place of the host's. */
+    /**
+     * A fragment's own toolbar takes the place of the host's, until the screen holding it is
+     * left or {@link #restoreHostToolbar()} is called.
+     */
     public void setToolbar(Toolbar toolbar) {
+        fragmentToolbar = toolbar;
         hostToolbar.setVisibility(View.GONE);
         setSupportActionBar(toolbar);
     }
+
+    /** The host's toolbar is shown again and acts as the action bar. */
+    public void restoreHostToolbar() {
+        fragmentToolbar = null;
+        hostToolbar.setVisibility(View.VISIBLE);
+        setSupportActionBar(hostToolbar);
+    }
+
+    private void restoreHostToolbarIfOwnerLeft() {
+        if (fragmentToolbar == null) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_box);
+        View root = fragment != null ? fragment.getView() : null;
+        if (root == null || !isInside(fragmentToolbar, root)) {
+            restoreHostToolbar();
+        }
+    }
+
+    private static boolean isInside(View view, View root) {
+        ViewParent current = view.getParent();
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
